The start test is meant to leave a record that explains a failed launch, but the record falls short. If the launch breaks before the dump, files from an earlier run stay in target/start and pass for the current one. The text record holds only visible texts, so hidden views and the state of the edition list are lost. A list that never fills goes unreported, and a single-colour screenshot passes. We want a fresh record that also covers hidden views, and distinct failures for an unfilled list and an empty picture, raised after the record is written.

This test has two jobs: it proves that the launcher reaches a main screen with editions on it, and it leaves files in target/start for somebody to look at when that does not happen. The second job matters most on a bad day, and that is where the present code is weakest. I want the record to be trustworthy and informative, and the failure to say which step went wrong.

The first gap is age. The test starts by fetching the application and checking its type, and nothing touches target/start until the dump near the end. If anything on the way there throws or fails an assertion, the screen.txt and screen.png of the last good run are still in place, showing a healthy screen. So the files have to go at the very beginning of the test method, before the first assertion.

I delete the three files by name and leave the rest of the folder alone. Clearing target/start recursively would be shorter, but the start command may well put other output there, and this test has no business removing it. Deleting a file that does not exist simply returns false, so a first run on a clean checkout needs no special case. One limit remains: Robolectric probably creates the application before the test method runs, so a crash in that phase would still leave old files behind.

The second gap is the timeout. waitFor loops 300 times with a 20 millisecond sleep and then returns nothing, whether or not the condition ever held. The caller moves on in both cases, which is right, because the dump has to happen. But the knowledge that time ran out is thrown away, and the only later check is whether some visible text contains Zürich.

Take a list whose adapter holds two items, one of them a visible Zürich entry. Under the present lines the condition asks for more than three, so the loop sleeps for at least six seconds in total, returns, and the test passes although its own definition of loaded was never met. With the new lines waitFor returns false, the files are written, and the test then fails with "Edition list not filled in time" followed by the texts. That is a deliberate sharpening, and it agrees with the comment that already calls more than three items loaded.

I considered having waitFor fail by itself, which its comment suggests is what the helper in AppServicesTest does. That would stop the test before the dump and lose the record exactly when it is needed. Returning a Boolean keeps the decision with the caller, who can write everything first and assert afterwards. The polling itself keeps its count and its sleep.

The third gap is content. visibleTexts returns an empty list for any view that is not shown, and ignores every view that is neither a text nor a group. That suits the Zürich check, which must look only at what a user can see, but it makes a poor diagnosis. Suppose a plain TextView with the id message sits two levels down, is gone, and holds "No connection". Today screen.txt says nothing about it. The new outline gives it a line indented by four spaces reading TextView #message gone 0x0 "No connection", assuming it was never laid out.

So I add a separate walk and leave visibleTexts as it is. Loosening visibleTexts to include hidden views would let a hidden Zürich entry satisfy the assertion, which would weaken the test. For the same reason the outline goes into its own file, tree.txt, while screen.txt keeps its contents and its one-text-per-entry layout for anyone who reads it now.

Each outline line carries the class name, the resource name if there is one, the view's own visibility and its size, then text, content description and, for a RecyclerView, the adapter's item count. I distinguish a missing adapter from an adapter with zero items, since the present expression in the wait turns both into 0 and they point to different faults. Views without an id, or with an id generated at run time, have no resource name and the lookup throws, so that lookup is wrapped and the name is left out. Line breaks in texts become spaces so that one view stays one line.

The visibility printed is the view's own flag, not isShown. A visible child under a gone parent therefore reads as visible, but the indentation puts it beneath the parent marked gone, and that shows where the hiding happens. Printing isShown would blur this, because every descendant would look hidden for no stated reason.

The picture needs a check of its own. The screenshot is drawn onto a bitmap of at least one by one pixel, so a decor view that was never laid out still gives a valid PNG of one pixel, and nothing in the present lines objects. I compare all pixels with the first and fail if none differs. A one by one bitmap fails that by construction, and a screen with a legible entry has at least two colours. Comparing against a stored reference image would catch more, but would break with every font or theme change, which is not what a start test is for.

Order ties it together. The texts and the outline are written before the picture is drawn, so a drawing error still leaves both text files, and the bitmap exists before its file is opened, so such an error leaves no empty PNG. The assertions come last: loading first, because it explains a missing entry, then Zürich with its present message, then the picture. What the test pins down is that the list counts as loaded, that the entry is visible and that the rendering is not uniform. The comments on the record and on the wait have to change along with this, since they describe a timeout that is ignored and a record of two files.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch path end to end. The launcher intent from the package manager starts the splash
  * activity, and the intent it records next is fed to MainActivity. The test then waits for the
- * edition list to fill. It dumps what is on screen as text and as a PNG before asserting that a
- * Zürich entry is visible, so a failed run still leaves its record. NATIVE graphics mode makes the
- * screenshot a real rendering rather than an empty bitmap.
+ * edition list to fill. It dumps what is on screen as text, as an outline of all views and as a
+ * PNG before asserting anything about the list or the picture, so a failed run still leaves its
+ * record. NATIVE graphics mode makes the screenshot a real rendering rather than an empty bitmap.
  */
 package com.valneZa.epaper
 
@@ -35,7 +35,7 @@
  * The start as README's start command runs it: the application from the manifest
  * builds its graph, the launcher activity opens the main screen, the main screen loads the regions
  * and editions from the e-paper API stand-in, and what the screen shows is written to
- * target/start/ (screen.png and screen.txt).
+ * target/start/ (screen.png and screen.txt), with every view, hidden or not, in tree.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestEPApplication::class)
@@ -44,6 +44,11 @@
 
     @Test
     fun launcherOpensTheMainScreenWithTheEditions() {
+        // The path is relative to the test run's working directory. An earlier run's files go first,
+        // so that a start that breaks before the dump does not leave them looking like its own.
+        val record = File("target/start")
+        listOf("screen.txt", "tree.txt", "screen.png").forEach { File(record, it).delete() }
+
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is EPApplication)
 
@@ -59,29 +64,33 @@
         // the splash.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.amRecyclerView)
-        // More than three items counts as loaded. This waitFor ignores a timeout, so a list that
-        // never fills still reaches the dump and fails only at the Zürich check.
-        waitFor { (list.adapter?.itemCount ?: 0) > 3 }
+        // More than three items counts as loaded. The outcome is only kept here, so a list that
+        // never fills still reaches the dump and fails right after it.
+        val loaded = waitFor { (list.adapter?.itemCount ?: 0) > 3 }
 
         val texts = visibleTexts(main.window.decorView)
-        // The path is relative to the test run's working directory; mkdirs does nothing when the
-        // folder already exists.
-        File("target/start").mkdirs()
-        File("target/start/screen.txt").writeText(texts.joinToString("\n"))
-        File("target/start/screen.png").outputStream().use { screenshot(main).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // mkdirs does nothing when the folder already exists.
+        record.mkdirs()
+        File(record, "screen.txt").writeText(texts.joinToString("\n"))
+        File(record, "tree.txt").writeText(outline(main.window.decorView).joinToString("\n"))
+        val picture = screenshot(main)
+        File(record, "screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("Edition list not filled in time: $texts", loaded)
         assertTrue(texts.toString(), texts.any { it.contains("Zürich") })
+        assertTrue("The screenshot has only one colour", isDrawn(picture))
     }
 
     /**
-     * Unlike AppServicesTest's helper, this one returns nothing and never fails; a later assertion
-     * has to catch a timeout.
+     * Unlike AppServicesTest's helper, this one never fails; it returns false on a timeout, so that
+     * the caller can write the record before asserting.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(condition: () -> Boolean): Boolean {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     /**
@@ -95,6 +104,32 @@
         else -> emptyList()
     }
 
+    /**
+     * One line per view, children indented below their parent. Hidden views are kept and marked
+     * with their own visibility, so the view that hides a subtree can be found.
+     */
+    private fun outline(view: View, depth: Int = 0): List<String> {
+        val state = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val parts = listOfNotNull(
+            view.javaClass.simpleName,
+            // The lookup throws for a view without an id or with one generated at run time.
+            runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrNull(),
+            state,
+            "${view.width}x${view.height}",
+            (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }?.let { "\"${it.replace("\n", " ")}\"" },
+            view.contentDescription?.let { "($it)" },
+            (view as? RecyclerView)?.let { list -> list.adapter?.let { "${it.itemCount} items" } ?: "no adapter" }
+        )
+        val children = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { outline(group.getChildAt(it), depth + 1) }
+        }
+        return listOf("  ".repeat(depth) + parts.joinToString(" ")) + children.orEmpty()
+    }
+
     private fun screenshot(activity: Activity): Bitmap {
         val root = activity.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing on a zero width or height if the decor
@@ -103,4 +138,11 @@
         root.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /** False when every pixel has the same colour, as in a bitmap nothing was drawn on. */
+    private fun isDrawn(picture: Bitmap): Boolean {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.any { it != pixels[0] }
+    }
 }
